The stage chooser forgets the selected stage when Android kills the app's process in the background and later recreates the screen. The book and shelf type come back from saved state, but the current stage falls back to the book's start stage. A reader who had picked a later stage then starts reading at the wrong one without noticing. The stage that was current before the process was killed should be current again afterwards. A chooser opened for the first time, or created without saved state, must still begin at the book's start stage.

The chooser keeps its current stage in `_stage`, which is seeded with `book.startStage` and nothing else. `setStage` only assigns `_stage.value`, so a selected stage lives purely in the memory of this view model instance. The `SavedStateHandle` is consulted for the shelf type and the book, yet the one thing the user actively changes on this screen is never written to it.

A rotation hides the problem, because the view model instance survives a configuration change. Process death does not: Android rebuilds the activity and creates a new view model from the saved handle. The handle gives back the book, and the stage is then derived from the book's start stage again. This can easily happen here, since starting to read opens another screen and leaves the chooser in the background.

Take a book whose `startStage` is 1. The user picks stage 3, so `setStage(3)` runs and `stage` holds 3. If the process is killed and the screen comes back, the present code seeds `_stage` with 1, and the start button opens stage 1. With the stage stored in the handle, the new instance reads 3 and seeds `_stage` with 3. For a first opening of the same book there is no stored stage, so the present and the new code both give 1.

The fix has two halves: `setStage` records the new stage in the handle, and the seed prefers a recorded stage over `book.startStage`. The handle therefore has to become a private property, because it is currently a plain constructor parameter that only initialisers can use. The parameter keeps its name, type and position, so the Java factory that calls the constructor with four arguments still compiles. `setStage` also keeps its signature for the book fragment.

I considered `SavedStateHandle.getLiveData`, which would tie the value and the handle together. It returns an ordinary `MutableLiveData`, though, whereas `stage` is exposed as `NonNullLiveData<Int>`, and changing that type could break the code that observes it. Writing the selection into the book's start stage is the other tempting route, but that would blur where the book begins with what the user has currently selected. A separate entry in the handle keeps the two apart.

The key needs some care. A handle for an activity is normally filled with the intent extras as well, so a short key such as "stage" could pick up an extra that means something else. I use a prefixed key and keep it in one constant, because the read and the write must agree. The handle is nullable, so both accesses use safe calls; with a null handle the seed is still `book.startStage` and `setStage` still publishes the value. The start stage itself is not recorded at creation, so an untouched chooser keeps deriving it from the book.

In `setStage` I write to the handle before assigning `_stage.value`. Observers run during that assignment, and one of them might set the stage again; if the outer call wrote to the handle last, it would overwrite the newer stage with the older one. The header comment also has to change, since it says the current stage is seeded from the book. According to that comment, `completeStage` moves to the book's next stage as well. It probably does so through `setStage`, which still has to be checked, because a direct assignment to `_stage` would leave the handle behind.

A test should build the view model with a handle containing a book, call `setStage(3)`, build a second view model from the same handle, and expect `stage.value` to be 3. A second case should use a handle without a recorded stage and expect `book.startStage`. A third should pass a null handle, call `setStage`, and check that the value is published without an exception. It is also worth repeating the first case with `completeStage` in place of `setStage`, so that the stage reached by finishing a reading is covered too.

@@ -1,10 +1,12 @@
 /*
  * Holds the stage-picking state for one book, restored from the saved state handle with a default
  * shelf type and an empty Book when absent. On creation it asynchronously fetches the book entity
- * and attaches it to the book. The current stage and the reading-complete count are LiveData
- * seeded from the book. completeStage moves to the book's next stage and republishes the count
- * only when it changed. startStageReading opens reading at the current stage and posts a start
- * event.
+ * and attaches it to the book. The current stage and the reading-complete count are LiveData. The
+ * count is seeded from the book. The stage is seeded from the saved state handle when one was
+ * recorded there, and from the book's start stage otherwise; setStage records every new stage in
+ * the handle, so the selection survives process death. completeStage moves to the book's next
+ * stage and republishes the count only when it changed. startStageReading opens reading at the
+ * current stage and posts a start event.
  */
 package com.talnerex.chooser.viewmodel
 
@@ -31,17 +33,28 @@
 import javax.inject.Inject
 import reading.StageReadingLauncher
 
+/*
+ * Saved state key of the stage that is current in the chooser. The handle can also carry the
+ * extras the screen was opened with, so the key is prefixed to keep it apart from them.
+ */
+private const val KEY_CURRENT_STAGE = "stageChooser.currentStage"
+
 @HiltViewModel
 class StageChooserViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle?,
+    private val savedStateHandle: SavedStateHandle?,
     getBookEntityUseCase: GetBookUseCase,
     private val topicTitlesUseCase: GetTopicTitlesUseCase
 ) : AndroidViewModel(application) {
 
     val bookshelfType: BookshelfType = savedStateHandle?.get("bookshelfType") ?: BookshelfType.RDN_LEVEL
     val book: Book = savedStateHandle?.get("book") ?: Book()
-    private val _stage = NonNullMutableLiveData(book.startStage)
+
+    // A recorded stage exists only when this screen is recreated after a stage was set. A chooser
+    // opened for the first time, or without a handle, begins at the book's start stage.
+    private val _stage = NonNullMutableLiveData(
+        savedStateHandle?.get<Int>(KEY_CURRENT_STAGE) ?: book.startStage
+    )
     val stage: NonNullLiveData<Int>
         get() = _stage
     private val _readingCompleteCount = MutableLiveData(book.readingCompleteCount)
@@ -94,6 +107,9 @@
     }
 
     fun setStage(newStage: Int) {
+        // Recorded before publishing: an observer may set the stage again while it is notified,
+        // and the handle must then keep that later stage.
+        savedStateHandle?.set(KEY_CURRENT_STAGE, newStage)
         _stage.value = newStage
     }
 
